The frosted card fill assumes the blurred background is fitted to the window width and anchored at the top. A background drawn centre-cropped to fill the window (scaled by its tighter side, with the overflow split evenly) does not line up with the slice drawn under the card, so the card shows the wrong part of the image. Callers should be able to ask for centre-crop mapping. Existing callers must keep today's behaviour unchanged.

Today `invoke` maps the card's window position into image pixels with one factor. That factor is `scale = backdrop.getWidth() / windowWidth`, where `windowWidth` comes from the system display metrics. Both `srcX` and `srcY` are the packed position times that scale, with no offset. This is only right when the image is fitted to the window width and anchored at the top edge. If the background is centre-cropped instead, there are two errors. An image taller than the window is shifted down by half its overflow. An image wider than the window is scaled by its height and shifted sideways. In both cases the slice drawn under the card no longer matches what sits behind it.

I want this as an opt-in flag, not a change in behaviour. The card fill cannot know how the background is laid out, and the one known caller builds it with the four-argument constructor. That caller must keep getting exactly what it gets now. So I keep the four-argument constructor and have it delegate with `false`, and I add a five-argument one that takes `centerCrop`. Changing the default mapping outright would silently move every existing card's backdrop.

When the flag is set, the scale becomes the smaller of the width ratio and `backdrop.getHeight() / windowHeight`. That is the image-pixels-per-window-pixel factor of a centre crop. The window then covers `windowWidth * scale` by `windowHeight * scale` image pixels, centred in the image. So `offsetX` and `offsetY` are half the leftover on each axis. Because the scale is at most each axis ratio, both offsets are zero or positive. `windowHeight` is guarded with `Math.max(1, …)` just like the width. Both values are read from one `DisplayMetrics` object instead of calling `getDisplayMetrics()` twice. With the flag off, both offsets stay `0.0f` and the scale stays the width ratio, so the arithmetic matches today's. The existing clamps on `srcX`, `srcY`, `srcW` and `srcH` still keep the rectangle inside the bitmap. The inline comment about the mapping and the class comment both need updating so they state the default and the new option.

Take a 1080x2400 image on a 1080x1920 display, with a card at (0, 500) measuring 1000x300. Today, and with the flag off, the scale is 1.0 and the source rectangle starts at (0, 500) with size 1000x300. With the flag on, the scale is min(1.0, 1.25) = 1.0 and `offsetY` is (2400 − 1920) / 2 = 240, so the source starts at (0, 740). Now take a 2160x2400 image on the same display with the same card. Today the scale is 2.0, giving source (0, 1000) and size 2000x600. Centre-cropped, the scale is 1.25, `offsetX` is (2160 − 1350) / 2 = 405 and `offsetY` is 0, giving source (405, 625) and size 1250x375.

One caveat: `heightPixels` in the system metrics probably excludes some system bars. A truly edge-to-edge background may then be off by a few pixels vertically. That is still far closer than ignoring the crop, and it matches how the width is already measured.

A test should check two things. First, with the four-argument constructor the source rectangle is identical to the current one for the examples above. Second, with `centerCrop` true the rectangles come out as computed above, for both the taller-than-window and the wider-than-window image.

@@ -3,19 +3,27 @@
 /**
  * The frosted-glass card fill over the custom background: draws the part of the blurred
  * background image that lies under the card (the card's window position is in position, written
- * on each layout), then the card colour over it, dimmed like BackgroundBadge.
+ * on each layout), then the card colour over it, dimmed like BackgroundBadge. By default the
+ * image is taken as fitted to the window width from its top edge; with centerCrop it is taken as
+ * centre-cropped to fill the window.
  */
 public final class BitmapBackdropDraw implements kotlin.jvm.functions.Function1 {
     public final d0.g_2 backdrop;
     public final boolean light;
     public final long color;
     public final K.b0_2 position;
+    public final boolean centerCrop;
 
     public BitmapBackdropDraw(d0.g_2 backdrop, boolean light, long color, K.b0_2 position) {
+        this(backdrop, light, color, position, false);
+    }
+
+    public BitmapBackdropDraw(d0.g_2 backdrop, boolean light, long color, K.b0_2 position, boolean centerCrop) {
         this.backdrop = backdrop;
         this.light = light;
         this.color = color;
         this.position = position;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -28,11 +36,22 @@
         if (backdrop != null && width > 0 && height > 0) {
             Object held = position.getValue();
             long packed = held instanceof Q0.IntSizeValue ? ((Q0.IntSizeValue) held).a : 0L;
-            // The background fills the window, so the image is scaled from window pixels to its own.
-            int windowWidth = Math.max(1, android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels);
+            // The background fills the window, so the image is scaled from window pixels to its own:
+            // by default fitted to the window width from the top edge.
+            android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+            int windowWidth = Math.max(1, metrics.widthPixels);
             float scale = backdrop.getWidth() / (float) windowWidth;
-            int srcX = v2.f_2.S((int) (((int) (packed >> 32)) * scale), 0, Math.max(0, backdrop.getWidth() - 1));
-            int srcY = v2.f_2.S((int) (((int) packed) * scale), 0, Math.max(0, backdrop.getHeight() - 1));
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            if (centerCrop) {
+                // A centre-cropped image is scaled by its tighter side and the overflow is split evenly.
+                int windowHeight = Math.max(1, metrics.heightPixels);
+                scale = Math.min(scale, backdrop.getHeight() / (float) windowHeight);
+                offsetX = (backdrop.getWidth() - (windowWidth * scale)) / 2.0f;
+                offsetY = (backdrop.getHeight() - (windowHeight * scale)) / 2.0f;
+            }
+            int srcX = v2.f_2.S((int) (offsetX + ((int) (packed >> 32)) * scale), 0, Math.max(0, backdrop.getWidth() - 1));
+            int srcY = v2.f_2.S((int) (offsetY + ((int) packed) * scale), 0, Math.max(0, backdrop.getHeight() - 1));
             int srcW = v2.f_2.S((int) (width * scale), 1, backdrop.getWidth() - srcX);
             int srcH = v2.f_2.S((int) (height * scale), 1, backdrop.getHeight() - srcY);
             f0.d_2.E(drawScope, backdrop, Q0.j_2.pack(srcX, srcY), Q0.j_2.pack(srcW, srcH), 0L,
